A store's profile arrives one page of products at a time, with the products under "data" and a pagination object. There is no way to combine a later page with the profile already loaded. The only public constructors give an all-null instance, so each view model that loads more products either replaces its state and loses the earlier pages, or rebuilds the whole profile by hand. I want a supported way to take the profile already held plus a newly fetched page and get one profile holding both pages' products in order. It should carry the newest pagination and keep the store details already known. Neither input may be changed.

The class is an immutable holder for a provider's profile. It has ten nullable fields, and `products` and `pagination` describe one page of that provider's catalogue. The public constructors are the no-argument one and the marker one, and both leave every field null. Deserialization uses the bitmask constructor, which keeps an argument only when its bit in `seen1` is set. Nothing in the class relates one instance to another. Two responses for pages one and two of the same store are simply two unrelated values.

Several view models hold this type in a `MutableStateFlow` that starts from `ProviderDetails()`. The obvious way to update such state is to assign each new response, and that throws away the products of the earlier pages. The alternative is for every caller to concatenate the lists itself and then build a new instance through the eleven-argument bitmask constructor with a hand-computed mask. That is easy to get wrong: a wrong bit silently nulls a field. Merging pages belongs to this class, because it is the class that bundles a page of products with its pagination.

I plan to add one instance method that takes the next page's `ProviderDetails` and returns a new instance. The products are this instance's list followed by the other's. The pagination comes from the other instance, because it describes the page loaded last. If the other instance has no pagination, this one's is kept. The profile fields (provider id, logo, cover, name, map text, the two rating numbers and the summary) keep this instance's values and are filled from the next page only where they are null here. The first page is where the store header is normally read, so it should win. A later page that happens to carry a header can still fill gaps.

I considered making a public ten-argument constructor the feature and leaving the merge to callers. That still puts the ordering and fallback rules in every view model, and they would drift apart. A mutating method is not an option: the fields are final and the state flows depend on new instances for change detection. For the actual construction I reuse the existing bitmask constructor with all ten bits set, which is 1023. With `seen1` at 1023, each check `(seen1 & bit) == 0` is false, so every field takes its argument as given. This avoids a second constructor whose parameter list would sit uncomfortably close to the bitmask one.

For the list itself there are three cases. If only one side has products, I return that side's list as it is. Copying would add nothing, because nobody mutates these lists through this class. If both sides have products, I build a fresh `ArrayList` sized to the sum of the two, then add this list and then the other. Neither input list is touched, which keeps the previous state value intact for anything still holding it. The file needs a `java.util.ArrayList` import for this.

A null argument returns `this` unchanged, so a failed or empty fetch mapped to null cannot wipe the loaded state. Two nulls in the products slot give null, which keeps equals consistent with an instance that never had products. Appending an instance to itself duplicates its products. That is what concatenation means, and deduplication would need an identity rule for `Product` that I have not checked. I leave it out.

Here is an example. Suppose the current instance has storeName "Shop", products [a, b] and pagination p1, and the next page has storeName null, products [c] and pagination p2. Today a caller that assigns the response ends up with storeName null, products [c] and pagination p2, so the name and both earlier products are gone. The merge gives storeName "Shop", products [a, b, c] and pagination p2. Suppose instead the next page is all null, as from `ProviderDetails()`. Then the result has every field equal to the current instance and the same list object, so it compares equal to the current value.

Several comments must follow the change. The class Javadoc currently says only that the public constructors yield all-null instances, so it should mention the page-merging method. The comment on `products` should say that merged pages appear in load order. The comment on the bitmask constructor opens with "Used by deserialize". That is no longer the whole story, so it should also mention the merge with every bit set. The serializer, the descriptor, the "data" key and the wire format stay as they are. The method is plain Java on the outer class, and the serialization plugin machinery in the nested serializer does not see it.

Callers are unaffected unless they opt in. The no-argument and marker constructors, the public fields read by the shop card composable, `hashCode` and `equals` all keep their current behaviour, so state classes that hash this type behave as before.

A test should pin down the order [a, b] then [c], pagination taken from the argument, the fallback to the receiver's pagination when the argument's is null, and the receiver's non-null storeName surviving a null on the argument. It should also check that a null field on the receiver is filled from the argument. It should check that neither input list changes size after the merge, and that passing null returns the same instance.

@@ -13,6 +13,7 @@
 
 import com.google.android.gms.internal.measurement.m0_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -39,7 +40,8 @@
 
 /**
  * Value type with structural equality over all ten fields; instances made by the public
- * no-argument and marker constructors have every field null.
+ * no-argument and marker constructors have every field null. appendPage combines an instance with
+ * a later page of the same provider's products into a new instance.
  */
 @Serializable
 public final class ProviderDetails {
@@ -61,7 +63,8 @@
     public final Double avgRate;
     public final Summary summary;
     /**
-     * Read and written under the key "data", not "products".
+     * Read and written under the key "data", not "products". After appendPage it holds the pages'
+     * products in the order they were loaded.
      */
     public final List<Product> products;
     public final Pagination pagination;
@@ -127,6 +130,42 @@
         // Labels use the snake_case wire names except products, printed as "products=" although
         // its key is "data".
         return "ProviderDetails(provider_id=" + this.providerId + ", store_logo=" + this.storeLogo + ", store_cover=" + this.storeCover + ", store_name=" + this.storeName + ", map_desc=" + this.mapDesc + ", count_rates=" + this.countRates + ", avg_rate=" + this.avgRate + ", summary=" + this.summary + ", products=" + this.products + ", pagination=" + this.pagination + ')';
+    }
+
+    /**
+     * Returns a new instance holding this instance's products followed by those of nextPage, for
+     * loading a provider's products page by page. Neither instance nor its list is changed; when
+     * both carry products the result gets a new list, otherwise it shares the one non-null list.
+     * Pagination comes from nextPage so it describes the last page loaded, falling back to this
+     * instance's when nextPage has none. Every other field keeps this instance's value and is
+     * filled from nextPage only where it is null here. A null nextPage returns this instance.
+     */
+    public ProviderDetails appendPage(ProviderDetails nextPage) {
+        if (nextPage == null) {
+            return this;
+        }
+        List<Product> mergedProducts;
+        if (this.products == null) {
+            mergedProducts = nextPage.products;
+        } else if (nextPage.products == null) {
+            mergedProducts = this.products;
+        } else {
+            mergedProducts = new ArrayList<>(this.products.size() + nextPage.products.size());
+            mergedProducts.addAll(this.products);
+            mergedProducts.addAll(nextPage.products);
+        }
+        // 1023 sets all ten bits, so the bitmask constructor keeps every argument as given.
+        return new ProviderDetails(1023,
+                this.providerId != null ? this.providerId : nextPage.providerId,
+                this.storeLogo != null ? this.storeLogo : nextPage.storeLogo,
+                this.storeCover != null ? this.storeCover : nextPage.storeCover,
+                this.storeName != null ? this.storeName : nextPage.storeName,
+                this.mapDesc != null ? this.mapDesc : nextPage.mapDesc,
+                this.countRates != null ? this.countRates : nextPage.countRates,
+                this.avgRate != null ? this.avgRate : nextPage.avgRate,
+                this.summary != null ? this.summary : nextPage.summary,
+                mergedProducts,
+                nextPage.pagination != null ? nextPage.pagination : this.pagination);
     }
 
     /**
@@ -318,7 +357,8 @@
     }
 
     /**
-     * Used by deserialize: seen1 carries one bit per element index, and each field takes its
+     * Used by deserialize, and by appendPage with all ten bits set (1023) so every argument is
+     * kept: seen1 carries one bit per element index, and each field takes its
      * argument only when its bit is set, otherwise null. With seen1 = 257, providerId and products
      * keep their arguments and the other eight fields become null even if non-null values were
      * passed.
